The map control tests spend real time asleep even when nothing needs waiting for. After a tap, the wait helper sleeps 10 ms before it gives the main looper any chance to run, although the awaited work is often already posted there. Work that arrives a millisecond later also costs the full 10 ms. Waits should end as soon as the result can be seen. Keep the 5 second cap and the present ratio of looper time to real time, keep every existing check, and cover the waiting behaviour with a test of its own.

The hot path in this test class is `idleUntil`, because it is the loop that burns wall-clock time while a test waits for a result. Its present form checks `done`, and if that is false it sleeps 10 ms, advances the main looper by 20 ms, and checks again. The order is the problem: the sleep comes before the looper gets any chance to run.

That order matters because the test thread is the one that drives the main looper. A tap that posts its work to the looper has nothing left to wait for in real time, since the work sits in the queue until the test runs it. Sleeping at that moment delays the only thread that can make progress. Only results that come from another thread need real time to pass.

Take the filter button as an example, and assume that the tap's work is already posted. Under the present lines the first `done()` is false, the thread sleeps 10 ms, the looper advances 20 ms, and the second `done()` is true. Under the new lines the first `done()` is also false, but `looper.idle()` runs the posted work straight away and the next `done()` is true. No sleep happens and no looper time passes.

The second weakness is the fixed pause. A background result that arrives about 1 ms into the wait is noticed only after the whole 10 ms sleep. Starting with a pause of 1 ms and doubling it up to 10 ms keeps the delay in proportion to how long the wait has already lasted. The pauses are then 1, 2, 4, 8 and 10 ms, and 10 ms from there on.

Simply shrinking the sleep to 1 ms for the whole wait would be easier, but a wait that runs towards the cap would then do thousands of rounds, each of which drains the looper and evaluates the condition. Growing to the present 10 ms keeps a long wait about as cheap as it is today. Only the first four pauses are shorter than that, so the extra rounds are few.

I also have to be careful with looper time. Today each round pairs 10 ms of sleep with 20 ms on the looper, so the looper clock runs at twice the real pause. If I kept a fixed 20 ms step next to a 1 ms pause, the looper clock would race ahead, and a timeout scheduled on the main looper could fire before a worker thread has had a fair chance to answer. Each step is therefore twice its own pause, which gives 2, 4, 8, 16 and then 20 ms.

Work that is delayed on the looper itself gains nothing from this, and I accept that. For something posted with a 40 ms delay, the present loop needs two rounds, which is 20 ms of sleep. The new loop reaches 2, 6, 14, 30 and then 50 ms of looper time, so it needs five rounds and 25 ms of sleep. That small loss comes from overshooting the delay, and it stays below one full step of looper time.

I considered dropping the sleep altogether and only stepping the looper until the condition holds. That would be fastest for purely posted work, but it would spin through looper time while a worker is still busy, and the radar and preference results may well arrive from such workers. Keeping real pauses after the first drain serves both kinds of result.

The condition is still checked before anything else, so a wait whose condition already holds returns at once and leaves the looper untouched, as it does now. The cap also remains 5 seconds of wall-clock time. As today, the condition is evaluated once more after the last round before the time is examined, so a result that lands in that round still counts.

I let `idleUntil` return whether the condition held. The filter test scans `host.fragments` once inside the wait and then again in the assertion right after it. With the result returned, the assertion can take the wait's own answer, and it still fails if the sheet never appears. The badge test can go on ignoring the result, because its `assertEquals` on `visibility` reports the actual value on failure, which says more than a bare false.

The numbers move into named constants in a private companion object, because the helper and its test both depend on them. The longest pause and the looper ratio together define the largest step, and the test needs that product as its bound. If the limits are tuned later, the bound follows them.

The new behaviour should be pinned without measuring real time, since timing assertions are fragile on a loaded machine. `SystemClock.uptimeMillis()` under Robolectric moves when the looper is advanced, so it shows which path was taken. For work that is already posted, the clock must read the same before and after the wait. The present loop would fail that check, because its first round moves the clock by 20 ms.

The same test then waits for work delayed by 40 ms and requires that the looper time spent is at least 40 and less than 60 ms. Finally it waits for a flag set by a message that a worker thread posts after a 30 ms sleep, which is the case that really needs the pauses. The flag is written on the main looper in all three cases, so no extra synchronisation is needed. I leave the timeout itself without a case, because it would add 5 seconds to the run that this change is meant to shorten.

I put the three waits in one test because each opening of the map is probably far more expensive than the waits. The test opens the map first, so the wait runs while the map's own work shares the looper, as it does for the other tests. The shared base class probably also expects an opened activity when it cleans up, which I would still check before moving this test elsewhere. The header comment and the helper's own comment both describe plain polling, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * vehicle filter sheet, menu opens the drawer, and locate-me sends the camera to the rider. The
  * radar button follows the radar offer and shows a dot while a radar runs, and the menu badge
  * follows the drawer's flag. openMap reaches the map's data binding through the nav host's primary
- * fragment, and idleUntil polls the looper for asynchronous results. Definitions loaded into the
- * global Koin before openMap are picked up by the map; drop() clears instances after the radar
- * test.
+ * fragment. idleUntil first runs what is already posted to the looper and only then polls, with
+ * growing pauses, for results that arrive later. Definitions loaded into the global Koin before
+ * openMap are picked up by the map; drop() clears instances after the radar test.
  */
 package mapscreens
 
@@ -23,7 +23,9 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.instance.InstanceFactory
 import testing.StartedMapTest
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -51,12 +53,28 @@
 import standin.platform.PlatformServer
 import vehiclefilter.presentation.VehicleFilterBottomSheetFragment
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /** The map's buttons: each tap reaches the map's view model and opens what it stands for. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TierApplication::class)
 @OptIn(KoinInternalApi::class)
 class MapControlsTest : StartedMapTest() {
+    /** The limits of idleUntil, in milliseconds unless said otherwise. */
+    private companion object {
+        /** The wall-clock time after which a wait gives up. */
+        const val WAIT_CAP_MS = 5_000L
+
+        /** The first pause is short, so a result that is nearly there is seen at once. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Pauses double up to this length, so a long wait does not spin. */
+        const val LONGEST_PAUSE_MS = 10L
+
+        /** How much looper time passes for each millisecond of pause. */
+        const val LOOPER_MS_PER_PAUSE_MS = 2L
+    }
+
     /** The app's definitions the test's flag replaces (see vehiclemap.MapRadarLinkTest). */
     private var replaced: List<InstanceFactory<*>> = emptyList()
 
@@ -85,15 +103,28 @@
     }
 
     /**
-     * Polls done with a 5 s wall-clock cap, sleeping 10 ms and advancing 20 ms of looper time per
-     * round. It returns silently on timeout, so the assertion that follows reports the failure.
+     * Waits until done holds, with a 5 s wall-clock cap, and returns whether it did. Work already
+     * posted to the main looper is run before any sleep. After that each round sleeps, advances the
+     * looper by twice the pause, and doubles the next pause from 1 ms up to 10 ms. It does not
+     * throw on timeout, so the caller's assertion reports the failure.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        if (done()) return true
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + WAIT_CAP_MS
+        // This thread is the one that runs the main looper, so sleeping first would only hold up
+        // work that is ready to run.
+        looper.idle()
+        var pause = FIRST_PAUSE_MS
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(pause)
+            // The step follows the pause, so timeouts on the looper do not run ahead of the
+            // background work they guard.
+            looper.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_PAUSE_MS))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
+        return true
     }
 
     @Test
@@ -102,8 +133,7 @@
         binding.mapControls.featureButton.performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
         // The filter sheet is added to the nav host's child fragment manager, not the activity's.
-        idleUntil { host.fragments.any { it is VehicleFilterBottomSheetFragment } }
-        assertTrue(host.fragments.any { it is VehicleFilterBottomSheetFragment })
+        assertTrue(idleUntil { host.fragments.any { it is VehicleFilterBottomSheetFragment } })
     }
 
     @Test
@@ -185,4 +215,36 @@
         // No flag override is loaded in this test, and the radar button must stay hidden.
         assertEquals(View.GONE, binding.mapControls.radarButton.visibility)
     }
+
+    @Test
+    fun theWaitRunsPostedWorkFirstAndPausesOnlyForLaterWork() {
+        // The map is open, so its own work shares the looper as it does in the tests that wait.
+        openMap()
+        val handler = Handler(Looper.getMainLooper())
+
+        // Work that is already posted needs no round: the looper's clock stands still.
+        var posted = false
+        val beforePosted = SystemClock.uptimeMillis()
+        handler.post { posted = true }
+        assertTrue(idleUntil { posted })
+        assertEquals(beforePosted, SystemClock.uptimeMillis())
+
+        // Delayed work is reached by stepping the looper, at most one full step too far.
+        var delayed = false
+        val beforeDelayed = SystemClock.uptimeMillis()
+        handler.postDelayed({ delayed = true }, 40)
+        assertTrue(idleUntil { delayed })
+        val waited = SystemClock.uptimeMillis() - beforeDelayed
+        val fullStep = LONGEST_PAUSE_MS * LOOPER_MS_PER_PAUSE_MS
+        assertTrue("took $waited ms of looper time", waited in 40L until 40L + fullStep)
+
+        // A result from another thread is posted while the wait is already pausing.
+        var fromWorker = false
+        val worker = thread {
+            Thread.sleep(30)
+            handler.post { fromWorker = true }
+        }
+        assertTrue(idleUntil { fromWorker })
+        worker.join()
+    }
 }
